After a track scan there is no way to tell why fewer files turned up than expected. Files hidden by a global type filter and files that are not media vanish silently, and a scan that was interrupted still announces itself as done.

The scan status and the periodic verbose directory line should give the number of filtered files; the status should read as today when there are none. At the end of a verbose scan, print found and filtered media per extension plus the count of non-media files, and say when the scan was interrupted. Which files are collected must not change.

The scan makes two quite different rejections in processFile and treats them identically. A file that fails Track.validMediaType returns false, and a file whose type filter reports isGlobalFiltered returns false as well. Neither leaves any trace. Only a file that passes both checks reaches files.add, so the scanner knows what it found but nothing about what it passed over.

That matters because the two rejections mean different things to a user. A cover image being skipped is expected. An entire album being skipped because its type is globally filtered is a consequence of a setting that may have been forgotten long ago. At present both cases look the same as the files not being there at all, and the counts in getStatus give no hint that a setting is responsible.

The end of the scan has a related gap. The verbose branch of setInProgress prints "Done with Track Scan: " and the memory figure, whatever happened before. In processFile, an InterruptedException is turned into a return value of true, and nothing remembers it. A summary printed under the word "Done" after an interrupt would present partial counts as if they were complete, so I want to settle that together with the counts.

I keep the rejected files in two sets beside files and dirs: filtered and notMedia. Plain integer counters would be smaller, but the comment above files.add says that rejected files are checked again if they are met again. With a counter, the same filtered file passed in twice would be counted twice. A set of File gives the same notion of identity that the accepted files already have, at the price of holding one more File per rejected entry.

Rechecking has another consequence. A global filter can be lifted between two encounters with the same file, and then a file that was rejected earlier is accepted. If it stayed in filtered, it would be counted on both sides. So just before files.add I remove the file from both rejection sets. For a file that was never rejected those removals do nothing, and the decision to accept or reject rests on the same conditions as now.

For the running display I extend getStatus, because the rescanner builds its "Scanning " text from it while a scan is in progress. The filtered count goes after the directory count and before the closing period, and only when the set is not empty. A user without global filters therefore reads the very text they read today. I leave non-media files out of the status, since a number of skipped images and text files would be noise there. The periodic "Processing Directory" line also gains a filtered figure, always present like its neighbours files and dirs.

The breakdown by extension belongs at the end of the scan, not in the status. It is computed on demand from the sets when setInProgress(false) runs in verbose mode, so processFile carries no further bookkeeping. A TreeMap puts the extensions in a stable order, which makes two summaries easy to compare by eye. I use MediaKind.getExtension for the grouping because the filter lookup uses that same value as its key, so the summary speaks in the terms that the filter decided on.

I only group media files that way. A file rejected by validMediaType may have no extension at all, and I do not want to rely on what getExtension does with such a name. For those a single total is enough. I also wrap the result in String.valueOf, so that a missing extension would show up as a word and not break the sorted map.

Take a folder holding a.mp3, b.ogg and cover.jpg, with ogg globally filtered and the program not headless, and assume that the first two count as valid media and the third does not. Under the present lines the finished status is "1 file(s) 1 dir(s)." and the verbose ending is the "Done" line alone. With the new lines the status is "1 file(s) 1 dir(s) 1 filtered." and the "Done" line is followed by "Found 1 file(s) in 1 dir(s): 1 mp3", "Filtered out 1 file(s): 1 ogg" and "Not media: 1 file(s)". The set of found files holds a.mp3 in both cases.

For the interrupt I set a flag in the catch block and still return true, so whoever drives the walk gets the same answer as before. When the scan ends with the flag set, the heading reads "Interrupted Track Scan: " in place of "Done with Track Scan: ". The file being handled at that moment has already been added to files, so it counts as found, which is also what the present lines do. Starting a new scan with setInProgress(true) clears the flag, so an old interrupt does not label a later, complete scan.

The sets are not cleared at the start of a scan. The files and dirs sets are not reset in setInProgress either, and a scanner probably serves several sources in turn, since the directory source receives one as a parameter and switches its progress state on and off around its own work. The summary therefore gives the totals that the scanner holds so far, and I say so in the comment on the method. Clearing only the rejection sets would put figures of different scope next to each other.

Headless mode needs no special case. The filter check is skipped there, so filtered stays empty, the status keeps its present wording, and the summary says "Filtered out 0 file(s)" with nothing after it. That is accurate, because no filter was applied. The printing happens inside the existing try block in setInProgress, so a failure while building the summary ends in the printed stack trace and does not escape to the caller.

There is a threading point to be honest about. The status is probably polled from a thread other than the one that scans. I only ask the filtered set for its emptiness and size there, the same kind of unsynchronised read that files and dirs already get, and never iterate over it. The iteration is confined to the end of the scan, when the walk should be over.

Tests should pin down a few things. A filtered file processed twice must count once, and after its filter is lifted and it is processed again, it must appear only among the found files. The status must match today's text exactly when nothing is filtered, both with the period and without it. A verbose scan with mixed types should print the three summary lines with extensions in alphabetical order. Finally, processing a file on an interrupted thread must still return true, lead to the "Interrupted" heading, and leave the next scan free to report "Done".

@@ -3,13 +3,17 @@
  * recording each visited directory and file in a set so that neither is handled twice. processFile
  * rejects invalid media types and, outside headless mode, globally filtered types, then records
  * the file, sleeps to pace the scan and posts progress. Callers read the results through getFiles
- * and getDirs. Verbose directory logging is limited to one line every ten seconds.
+ * and getDirs. Rejected files are kept apart as filtered or not media, so that the status and the
+ * verbose summary at the end of a scan can tell how many were left out and why. Verbose directory
+ * logging is limited to one line every ten seconds.
  */
 package ss.sources.rescan;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ss.filters.TrackFilterManager;
 import ss.filters.TrackTypeFilter;
@@ -24,6 +28,12 @@
 
 	private HashSet<File> files = new HashSet<File>();
 	private HashSet<File> dirs = new HashSet<File>();
+	// Media files turned away by a global type filter.
+	private HashSet<File> filtered = new HashSet<File>();
+	// Files that are not of a valid media type.
+	private HashSet<File> notMedia = new HashSet<File>();
+	// Set when an interrupt cuts into the current scan.
+	private boolean interrupted = false;
 	public IProgress task;
 	private boolean inProgress = false;
 	
@@ -57,7 +67,8 @@
 			dirs.add(dir);
 			if (this.verboseUpdate())
 				task.println("Processing Directory " + dir + " Depth: " + this.depth  
-						+ " files:" + files.size() + " dirs=" + dirs.size() + " mem=" + MemInfo.instance().getMemory());
+						+ " files:" + files.size() + " dirs=" + dirs.size() + " filtered=" + filtered.size()
+						+ " mem=" + MemInfo.instance().getMemory());
 		
 			super.processDirectory(dir);			
 		} else {
@@ -86,15 +97,24 @@
 			return false;
 		}
 		
-		if (Track.validMediaType(f) == false) return false;
+		if (Track.validMediaType(f) == false) {
+			notMedia.add(f);
+			return false;
+		}
 		if (Platform.isHeadless() == false){
 			TrackTypeFilter tf = 
 				TrackFilterManager.getInstance().typeFilters.get(MediaKind.getExtension(f));
-			if (tf != null && tf.isGlobalFiltered()) return false;
+			if (tf != null && tf.isGlobalFiltered()) {
+				filtered.add(f);
+				return false;
+			}
 		}
 		
-		// Only files that pass the filters are recorded, so rejected files are checked again if
-		// met again.
+		// Only files that pass the filters are recorded as found, so rejected files are checked
+		// again if met again. A file that passes now, e.g. because its filter was lifted, no longer
+		// counts as rejected.
+		notMedia.remove(f);
+		filtered.remove(f);
 		files.add(f);
 
 		try {
@@ -105,33 +125,70 @@
 			if (task != null) if (task.needUpdate()) task.setTaskAsync(null, this.files.size() + ". " + f.getName());
 			return false;
 		}catch (InterruptedException ie){
+			this.interrupted = true;
 			return true;
 		}
 	}
 	public HashSet<File> getFiles() {return files;}
 	public HashSet<File> getDirs() {return dirs;}
 	
+	/**
+	 * Prints the totals this scanner holds so far: found and filtered media files by extension,
+	 * and the number of files that are not media. Several scans with one scanner add up.
+	 */
+	private void printSummary(){
+		task.println("Found " + files.size() + " file(s) in " + dirs.size() + " dir(s)" 
+				+ describeTypes(files));
+		task.println("Filtered out " + filtered.size() + " file(s)" + describeTypes(filtered));
+		task.println("Not media: " + notMedia.size() + " file(s)");
+	}
+	
+	/**
+	 * Example: files with the extensions mp3, ogg and mp3 give ": 2 mp3, 1 ogg"; an empty set
+	 * gives an empty text.
+	 */
+	private String describeTypes(HashSet<File> media){
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (File f : media) {
+			String ext = String.valueOf(MediaKind.getExtension(f));
+			Integer count = counts.get(ext);
+			counts.put(ext, count == null ? 1 : count + 1);
+		}
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			out.append(out.length() == 0 ? ": " : ", ");
+			out.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return out.toString();
+	}
+	
 	
 	public boolean isInProgress() { return inProgress;}
 	public void setInProgress(boolean inProgress) {
 		this.inProgress = inProgress;
+		// A new scan starts clean; an interrupt of an earlier one does not count against it.
+		if (inProgress) this.interrupted = false;
 		try {
 			if (task.isVerbose()) {
 				if (inProgress) {
 					task.println("Starting Track Scan: " + MemInfo.instance().getMemory());
 				} else  {
-					task.println("Done with Track Scan: " + MemInfo.instance().getMemory());
+					task.println((interrupted ? "Interrupted Track Scan: " : "Done with Track Scan: ") 
+							+ MemInfo.instance().getMemory());
+					printSummary();
 				} 
 			}
 		} catch (Throwable th){th.printStackTrace();
 		}
 	}
 	
-	// Short summary of the scanned file and directory counts.
+	// Short summary of the scanned file and directory counts, and of the filtered files if any.
 	public String getStatus(){
 		String out = "";
 		out+= files.size() + " file(s)";
 		out+= " " + dirs.size() + " dir(s)";
+		// With filtered files the text reads e.g. "12 file(s) 3 dir(s) 4 filtered".
+		if (filtered.isEmpty() == false) out+= " " + filtered.size() + " filtered";
 		// A trailing period marks a finished scan: "12 file(s) 3 dir(s)." as opposed to no period
 		// while running.
 		if (inProgress == false) out+= ".";
